The points screen trusts every goods response to have the full content → data → data shape. If the server answers with an error code, or leaves out the content or inner data object, the walk in onGetUpperShopping dereferences null. When that happens the server's message is never shown, and the pull-down refresh may keep spinning because nothing ends it. A response that is not usable should end the refresh and show the server's message when there is one. It should also keep the goods already on screen, so one bad response does not break the exchange grid.

Today onGetUpperShopping serialises the response with fastjson and parses it back into a JSONObject. It then calls getJSONObject("content") and getJSONObject("data") on it, reparses the inner object, and reads getJSONArray("data") from it. No step checks what it got. If content is absent, data is null and the next call, data.getJSONObject("data"), throws a NullPointerException. If content exists but its data is absent, the reparse of "null" gives null and data.getJSONArray throws. If the array itself is missing, jsonArrayData.toJSONString() throws. None of these paths reaches initListView, which is the only place that calls refreshLayout.finishRefresh() for a goods response.

The other two callbacks in this activity already check the outcome before reading the body. onGetUser checks isSuccess() on BaseObjectBean. onGetIntegralRule checks getRet_code() == 200 and toasts getRet_msg() otherwise. The goods callback is the odd one out. The rule response carries ret_code, ret_msg and content.data, so the goods response very probably uses the same envelope. That still has to be checked against the server, but the walk through content.data already matches it.

What happens after the exception depends on how the presenter delivers results. It either crashes the activity or, if the presenter catches it, lands in onError, which ends the refresh. The first case is the serious one. Even in the second, the user gets a generic error instead of the server's own message. A failure code such as 500 with a ret_msg is a normal business answer, not a malformed one, and it should be treated that way.

I want three behaviours. First, every goods response ends a running pull-down, whatever it contains. Second, a response with a ret_code other than 200 shows its ret_msg and changes nothing else. Third, a response whose content, inner data or array is missing, or is of the wrong kind, changes nothing and does not throw. Only a response that really carries an array replaces datas and rebuilds the adapter.

For the first behaviour I move the finishRefresh call out of initListView and make it the first statement of onGetUpperShopping. initListView is only called from that callback, so a successful response behaves exactly as before: the refresh ends, then the adapter is built. The early returns can no longer skip it. onError keeps its own finishRefresh for transport failures, so it needs no change.

For the status check I read ret_code with getInteger, which gives null when the key is absent. I treat a missing code as success and let the shape check decide. That keeps today's behaviour for a response that has the right shape but no code at all, instead of rejecting goods that used to load. When a code is present and is not 200, I toast ret_msg, but only if it is non-empty, and return. The rule callback passes the message straight to showToast. Here I avoid a blank or null toast, because a goods failure can also come from a plain pull-down, where an empty popup would be confusing.

For the shape check I move the walk into a small private helper that returns the JSONArray or null. It uses get plus instanceof at each level instead of getJSONObject. That way a level that is null, a string or an array gives null instead of throwing or being silently coerced. Because the whole response has just been parsed from a string, nested objects are already JSONObject and arrays are JSONArray, so the instanceof checks match what fastjson produces. The serialise-and-reparse step in the middle of the old walk only copied the inner object, and the helper does not need it.

I considered routing the goods response through BaseObjectBean and GsonUtils like onGetUser does. That would mean guessing what getJsonObject returns for a nested content.data.data payload. It would also swap the parser for the element beans, which could change how fields such as times or amounts map into DataBean. Keeping fastjson's parseArray on the array's string form leaves the bean mapping exactly as it is today. I also considered clearing the list on failure, but that would wipe goods the user was looking at because of one failed refresh. That is worse than leaving them, and it would leave onExchange indexing a list that no longer matches what is drawn.

Keeping the old list is safe for onExchange. It reads datas.get(position) with an adapter position, and the field comment says datas must be the list the current adapter holds. On a failed response I touch neither datas nor rvAdapter, so the two stay paired. On success I assign datas before initListView builds the new adapter over it, as before. If parseArray ever gives null, I use an empty ArrayList, so the adapter never wraps null.

Two examples. Under the present lines, a response of {"ret_code":500,"ret_msg":"系统繁忙"} parses to an object without content. content.getJSONObject("content") gives null, and data.getJSONObject("data") throws before anything is shown. If the user had pulled down, the header probably stays in its refreshing state unless onError happens to run. Under the new lines, the refresh ends at once, ret_code 500 is not 200, "系统繁忙" is toasted, and the grid keeps its previous goods.

A second example is {"ret_code":200,"content":{"data":{"data":[]}}}. Today this gives an empty DataBean list, a new adapter and an ended refresh. With the new lines the result is the same: the code is 200, the helper finds a JSONArray of size zero, parseArray gives an empty list, and initListView shows an empty grid. {"ret_code":200,"content":{"data":null}} throws today. Now the helper returns null at the second level, the refresh has already ended, and nothing else changes.

Edge cases remain. A userInfo of null serialises to "null", and JSONObject.parseObject("null") returns null, so I return right after ending the refresh. A ret_code sent as the string "200" still passes, because getInteger converts numeric strings. Duplicate responses, such as an initial load racing a pull-down, still each replace the list whole, as before. The first response to arrive sets datas and the last one wins, which is what happens today.

Several comments become false and need mending. The class comment says the refresh is stopped by a goods response "through initListView". The datas field comment says it is replaced by "each goods response". The initListView comment says it "ends any running refresh". The comment inside onGetUpperShopping describes the reparse step, which no longer exists. Each needs to describe the new flow: refresh ended first, error or malformed responses keep the current list, and only a real array replaces it.

A test should feed onGetUpperShopping a failure-coded envelope, an envelope with content missing, one with a null inner data, and one with a non-array data. For each, it should assert no exception, a finished refresh and an unchanged datas reference. For a well-formed envelope with two elements, it should assert that datas has two DataBean entries and that the recycler's adapter wraps that same list. It should also check that a failure with an empty ret_msg shows no toast.

@@ -5,8 +5,9 @@
  * again each time the screen comes to the front. The presenter callbacks onGetUpperShopping,
  * onGetUser and onGetIntegralRule fill datas, user and integralRule. The click handlers read those
  * fields and ignore taps while user or integralRule is still null. A pull-down re-requests the
- * goods, and the refresh animation is stopped either by a goods response (through initListView) or
- * by onError.
+ * goods, and the refresh animation is stopped by every goods response, including one that reports
+ * an error code or carries no usable list, or by onError. Such a response keeps the goods already
+ * shown instead of replacing them.
  */
 package com.lorderen.parking.huangshi.activity;
 
@@ -86,8 +87,9 @@
     private RvAdapter rvAdapter;
     private CommonAdapter<MyPoints.ContentBean.DataBeanX.DataBean> commonAdapter;
     /**
-     * Replaced as a whole by each goods response; onExchange indexes into it with the adapter
-     * position, so it must be the same list the current adapter holds.
+     * Replaced as a whole by each goods response that carries a list; a failed or malformed
+     * response leaves it and the current adapter untouched. onExchange indexes into it with the
+     * adapter position, so it must be the same list the current adapter holds.
      */
     private List<MyPoints.ContentBean.DataBeanX.DataBean> datas;
     private String integral;
@@ -131,12 +133,10 @@
     }
 
     /**
-     * Runs after each goods response: it ends any running refresh, wraps datas in a new adapter
-     * and lays the goods out two per row.
+     * Runs after each goods response that carries a list: it wraps datas in a new adapter and lays
+     * the goods out two per row. The refresh has already been ended by onGetUpperShopping.
      */
     private void initListView() {
-        refreshLayout.finishRefresh();
-
         rvAdapter = new RvAdapter(datas);
         rvAdapter.setClickListener(new RvAdapter.OnClickListener() {
             @Override
@@ -218,30 +218,67 @@
 
 
     /**
-     * The response object is serialised with fastjson and walked down content, then data, then the
-     * data array. For example {"content":{"data":{"data":[{…},{…}]}}} gives two DataBean goods.
+     * The response object is serialised with fastjson and parsed back. Any goods response first
+     * ends a running refresh. A ret_code other than 200 toasts ret_msg and keeps the current goods;
+     * a missing code is treated as success. The data array is then found under content, then data,
+     * then data. For example {"content":{"data":{"data":[{…},{…}]}}} gives two DataBean goods,
+     * while a response missing any of those levels keeps the current goods.
      * The array is turned back into a string so parseArray can map each element to the bean class.
      */
     @Override
     public void onGetUpperShopping(Object userInfo) {
-        String pointsGoods= JSONObject.toJSONString(userInfo);
-        JSONObject content= JSONObject.parseObject(pointsGoods);
-        JSONObject data = new JSONObject();
-        data= content.getJSONObject("content");
-        content = data.getJSONObject("data");
-        // Serialising and reparsing copies the inner object into a new JSONObject before its data
-        // array is read.
-        data=JSONObject.parseObject(JSONObject.toJSONString(content));
-        JSONArray jsonArrayData = data.getJSONArray("data");
+        // Every goods response ends a running pull-down, whether or not it carries a list.
+        refreshLayout.finishRefresh();
+
+        JSONObject response = JSONObject.parseObject(JSONObject.toJSONString(userInfo));
+        if (response == null) {
+            return;
+        }
+        Integer retCode = response.getInteger("ret_code");
+        if (retCode != null && retCode != 200) {
+            String retMsg = response.getString("ret_msg");
+            if (retMsg != null && !retMsg.isEmpty()) {
+                showToast(retMsg);
+            }
+            return;
+        }
+
+        JSONArray jsonArrayData = findGoodsArray(response);
+        if (jsonArrayData == null) {
+            return;
+        }
 
         String datas1=jsonArrayData.toJSONString();
         List<MyPoints.ContentBean.DataBeanX.DataBean> newData = JSONObject.parseArray(datas1, MyPoints.ContentBean.DataBeanX.DataBean.class);
+        if (newData == null) {
+            newData = new ArrayList<>();
+        }
 
         // The new list replaces the old one before initListView builds the adapter over it.
         datas = newData;
 
         //初始化商品列表
         initListView();
+    }
+
+    /**
+     * Walks content, then data, then the data array of a goods response. Returns null as soon as a
+     * level is missing or is not of the expected kind, so a malformed response never throws here.
+     */
+    private JSONArray findGoodsArray(JSONObject response) {
+        Object content = response.get("content");
+        if (!(content instanceof JSONObject)) {
+            return null;
+        }
+        Object inner = ((JSONObject) content).get("data");
+        if (!(inner instanceof JSONObject)) {
+            return null;
+        }
+        Object array = ((JSONObject) inner).get("data");
+        if (!(array instanceof JSONArray)) {
+            return null;
+        }
+        return (JSONArray) array;
     }
 
     private void getUserInfo(){
